The exercise calendar can only be told which cell to highlight as a week number plus a position in that week. A screen that knows the day it wants, for example 2024-05-16, has to work out both indexes first, and the highlight moves to a different day if the week's data is replaced by a shifted list.

Let callers select by day string instead, both when building a week's adapter and later, with null meaning no selection. The most recent kind of selection should win. Existing construction with only a week position and existing setSelected calls must behave as they do today.

The adapter holds its selection as two integers, selectedWeek and selectedDay, both starting at -1. In onBindViewHolder a cell counts as selected only when selectedWeek equals weekPosition and selectedDay equals the position being bound. The day that the cell stands for plays no part in that test, although the item is at hand and item.day is read a few lines further down to find the weekday.

That has two consequences. The first is that every caller has to translate a day into a week number and an index before it can highlight anything. I know that the fragment using this adapter builds it with weekPosition and passes a defaultIndex to setSelected, so some translation of this kind probably happens there. The second is that the highlight belongs to a slot and not to a day, so it stays on the slot when the data under it changes.

A concrete case shows the second point. Take an adapter with weekPosition 2 whose items run from 2024-05-13 to 2024-05-19, and call setSelected(2, 3). Position 3 is 2024-05-16, so that day is highlighted. If the same adapter is then given the week from 2024-05-20 to 2024-05-26, the present test is still true at position 3, and the highlight now sits on 2024-05-23, which nobody chose. With the day itself as the selection, "2024-05-16" matches position 3 in the first list and matches nothing in the second.

I could resolve a day to an index inside the adapter when the selection is made, by searching the current items and storing the resulting position. That keeps the binding test as it is, but it fails when the selection arrives before the list does, and it brings back the shifting problem as soon as the list is replaced. Storing the day and comparing it at bind time avoids both, because each bind looks at the item it is actually drawing.

So I keep a nullable selectedDate beside the pair and move the decision into a small private function, isSelectedCell, which takes the position and the day. When selectedDate is not null, the answer is whether the day equals it, and weekPosition is ignored. When selectedDate is null, the answer is the same pair comparison as today. The rest of the binding keeps using isSelected, so the dot colour, which the class comment says depends on the selection, follows either kind without further work.

Ignoring weekPosition in date mode is deliberate. The class comment already describes several week adapters sharing one selection by receiving the same call. With a day, every week can be given the same string, and only a week that holds that day shows a highlight. A day outside the week simply highlights nothing, which is the right result for the other weeks and needs no error.

The two kinds of selection must not be active together, otherwise one calendar could show two highlights or keep a stale one. The latest call therefore wins. setSelected clears selectedDate, and selectDate puts both indexes back to -1. Because of that reset, selectDate(null) leaves no selection at all and does not bring an older pair back to life. I prefer this to a separate method for clearing, since null already reads naturally as "no day".

The constructor takes an optional initialDate as well. A week's adapter can be created after the user has already picked a day, and giving the day at construction means that the first bind is already correct without a second call. The parameter defaults to null, so building the adapter from weekPosition alone still compiles and starts with nothing highlighted. I give the stored property a different name from the parameter because the parameter only supplies the starting value.

I compare the strings exactly and do not parse them. The class comment describes the today label in the same terms, as the day being equal to DateUtils.getCurrentDate(), so callers that take the day from a model or from that helper should get a match. The cost is that "2024-5-16" does not match an item whose day is "2024-05-16", and the comment on selectDate has to say so. Parsing would accept more spellings, but it would also make a malformed argument a possible failure during binding. An item with a null day never matches a selected date, because the comparison is only reached with a non-null selectedDate.

Redrawing stays as simple as it is in setSelected: selectDate calls notifyDataSetChanged, which refreshes only this adapter, so each week still needs its own call. A narrower refresh would have to find the old and the new positions, and that is not worth it for one week of cells. The comments on the class and on the -1 defaults also need adjusting, because setSelected stops being the only way to highlight a cell.

Tests should pin down the switches between the two kinds. After setSelected(2, 3) on week 2, position 3 is selected whatever its day is. After selectDate("2024-05-16"), only the cell with that day is selected, including when weekPosition is not 2. A later setSelected(2, 0) moves the highlight to position 0, and selectDate(null) leaves no cell selected. One more case should build the adapter with an initial day and check the first bind, and another should replace the list and check that the highlight does not pass to a different day.

@@ -1,7 +1,9 @@
 /*
  * Renders one week of an exercise calendar as day cells. Each adapter instance is built with its
- * weekPosition. A cell is highlighted only when the selection pair set through setSelected matches
- * both that week and the cell's position. Each cell shows a weekday label, or the today label when
+ * weekPosition. A cell is highlighted in one of two ways. The selection pair set through setSelected
+ * highlights the cell whose week and position both match. A selected date, given at construction or
+ * through selectDate, highlights the cell whose day equals it, whatever weekPosition is. Only the
+ * way used last applies. Each cell shows a weekday label, or the today label when
  * the day equals DateUtils.getCurrentDate(). It also shows the day of the month, and a state
  * marker whose dot colour depends on today, the selection and whether the day is already past.
  */
@@ -21,22 +23,35 @@
 
 /**
  * Because weekPosition is fixed per instance, several week adapters can share one selection by
- * each receiving the same setSelected call.
+ * each receiving the same setSelected call, or the same selectDate call.
+ *
+ * initialDate is the day to highlight from the first bind on, written the same way as the day of
+ * the items. It suits a week that is created after a day has already been chosen. With null,
+ * nothing is highlighted until setSelected or selectDate is called.
  */
-class CustomExerciseCalendarAdapter(val weekPosition: Int) : BaseListAdapter<ExerciseCalendarModel.DayModel, ItemHomePlanCalendarBinding>(R.layout.item_home_plan_calendar) {
+class CustomExerciseCalendarAdapter(
+    val weekPosition: Int,
+    initialDate: String? = null
+) : BaseListAdapter<ExerciseCalendarModel.DayModel, ItemHomePlanCalendarBinding>(R.layout.item_home_plan_calendar) {
 
     /**
-     * -1 never equals a real week or row index, so no cell is highlighted until setSelected is
+     * -1 never equals a real week or row index, so the pair highlights no cell until setSelected is
      * called.
      */
     private var selectedWeek = -1
     private var selectedDay = -1
 
+    /**
+     * While this is not null it decides the highlight alone and the pair above is ignored. It is
+     * compared at bind time, so the highlight stays with the day when the list is replaced.
+     */
+    private var selectedDate: String? = initialDate
+
     override fun onBindViewHolder(holder: DataBindingHolder<ItemHomePlanCalendarBinding>, position: Int, item: ExerciseCalendarModel.DayModel?) {
         val binding = holder.getBinding<ItemHomePlanCalendarBinding>()
         item ?: return
 
-        val isSelected = selectedWeek == weekPosition && selectedDay == position
+        val isSelected = isSelectedCell(position, item.day)
         val currentDate = DateUtils.getCurrentDate()
 
         val week = when (DateUtils.getBJLocalDate(item.day).dayOfWeek) {
@@ -93,10 +108,35 @@
     /**
      * position1 is the week and position2 the day. notifyDataSetChanged redraws only this adapter,
      * so another week keeps its old highlight until it gets the same call.
+     * A date selected earlier is dropped, so the pair takes over.
      */
     fun setSelected(position1:Int,position2:Int){
         selectedWeek = position1
         selectedDay = position2
+        selectedDate = null
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the cell whose day equals the given one. The strings are compared exactly, so day
+     * must be written the same way as the day of the items. A week without that day shows no
+     * highlight, which lets every week adapter receive the same call.
+     * A pair set earlier through setSelected is dropped, so null leaves nothing highlighted.
+     */
+    fun selectDate(day: String?){
+        selectedWeek = -1
+        selectedDay = -1
+        selectedDate = day
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A selected date goes before the week and position pair.
+     */
+    private fun isSelectedCell(position: Int, day: String?): Boolean {
+        if (selectedDate != null) {
+            return day == selectedDate
+        }
+        return selectedWeek == weekPosition && selectedDay == position
+    }
 }
